Call notices reach the screen one for one: when the call layer emits the same notice several times in quick succession, for instance while a connection flaps, the user sees an identical message over and over. Callers need a way to ask for a repeat window, so that a notice with the same text and error flag as the one just shown is not shown again within that time. They also need a way to clear the memory of the last notice, so the next one always shows. Existing callers that do not ask for this must behave exactly as today.

Today the collector has two modes chosen by `kind`. In mode 0 each emitted value is cast to `CallNotice`, and its `text` and `error` go straight to `MainViewModel.showMessage`, with `null` and `4` as the trailing arguments. Nothing about earlier notices is kept. So if the same notice arrives three times within a second, `showMessage` runs three times with identical arguments. The collector keeps no memory of what it last showed, and that missing memory is the whole cause.

The call site in the retry job creates the collector as `ChatStateUpdater(config, 0)`, and the state observer creates it with kind 1. Both must keep compiling and keep their behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with a window of `0L`, which means "show everything". With a window of 0 the new check is skipped entirely, so the output is exactly what the present lines give.

I could dedupe unconditionally on "same as last", but that would swallow a genuine repeat minutes later, for example a second dropped call. I could also put the suppression inside `showMessage`, but that is shared by every message source in the view model. The notice stream is the one that repeats, and this collector is the single place it passes through. A time window measured in milliseconds is the least surprising option: it only filters bursts. The window counts from the last notice actually shown, not from the last one that arrived. A steady stream of identical notices every second, with a three-second window, therefore still shows up every three seconds rather than being hidden forever. I read time with `System.nanoTime() / 1000000L` because it is monotonic and comes from the standard library. Only differences are compared, so its arbitrary origin does not matter.

A notice counts as a repeat only when `repeatWindowMillis > 0`, `lastText` is non-null and equal to the new `text`, `lastError` equals the new `error`, and `now - lastShownAt` is strictly less than the window. Matching on the error flag too means an error and a plain notice with the same wording are both shown. A null `text` is never treated as a repeat, because `lastText` is then stored as null and the non-null check fails next time. That keeps the comparison simple and errs towards showing. When a notice is shown, the three fields are updated just before `showMessage` is called.

For the reset I add a small public method that sets `lastText` back to null, along with the other two fields. Callers can use it when a new call starts, so the first notice of that call always appears. I do not synchronise the fields. Flow collection calls `emit` sequentially, and the reset is probably called from the same main-thread context as the collection, though the caller side still has to confirm that. A negative window makes no sense, so the new constructor rejects it with `IllegalArgumentException`.

The `default` branch does not change. The archive store update, the purchase controller update and the `bedrockSetting.refresh()` call keep their order and their conditions. The new fields are simply unused by kind 1. The header comment describes mode 0 as showing "each one's" text, which stops being true once a window is set, so I update it to mention the optional window and the reset.

Here is an example with a window of 3000 ms. A notice with text "Call dropped" and error true arrives at t=1000 ms and again at t=2500 ms. Today `showMessage` runs twice. With the new lines the first one is shown and recorded. For the second, 2500 − 1000 = 1500 < 3000 and text and flag match, so `emit` returns `Unit.INSTANCE` without showing anything. A third arrival at t=4500 gives 3500, which is not below 3000, so it is shown and becomes the new reference. If the second notice had error false, it would be shown at once.

Tests should pin down several things. The two-argument constructor shows every duplicate. A positive window suppresses an identical notice inside the window and shows it again at or after the window's length. A differing `error` flag or differing text always shows. Null text is never suppressed. After `forgetLastNotice()` the next identical notice shows. A negative window throws. Kind 1 still performs its state updates and the refresh unaffected.

@@ -1,6 +1,8 @@
 /*
  * Collects one of two flows for a MainViewModel, chosen by kind. Kind 0 receives CallNotice values
- * and shows each one's text and error flag through MainViewModel.showMessage. Any other kind
+ * and shows each one's text and error flag through MainViewModel.showMessage; when a repeat window
+ * is set, a notice with the same text and error flag as the last one shown is dropped if it arrives
+ * within that window, and forgetLastNotice lets the next notice show regardless. Any other kind
  * treats each emission as a bare trigger: it updates the archive store state, then the purchase
  * controller state, then refreshes bedrockSetting.
  */
@@ -20,10 +22,31 @@
 public final class ChatStateUpdater implements FlowCollector {
     public final int kind;
     public final MainViewModel viewModel;
+    // Notices equal to the last one shown are dropped when they arrive within this many
+    // milliseconds of it; 0 shows every notice.
+    public final long repeatWindowMillis;
+    private String lastText;
+    private boolean lastError;
+    private long lastShownAt;
 
     public ChatStateUpdater(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, 0L);
+    }
+
+    public ChatStateUpdater(MainViewModel mainViewModel, int i, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis < 0: " + repeatWindowMillis);
+        }
         this.kind = i;
         this.viewModel = mainViewModel;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /** Forgets the last notice shown, so the next one is shown even if it repeats it. */
+    public final void forgetLastNotice() {
+        this.lastText = null;
+        this.lastError = false;
+        this.lastShownAt = 0L;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -32,6 +55,16 @@
             case 0:
                 CallNotice callNotice = (CallNotice) obj;
                 String str = callNotice.text;
+                long now = System.nanoTime() / 1000000L;
+                // The window counts from the last notice actually shown, so a steady stream of
+                // identical notices still surfaces once per window.
+                if (this.repeatWindowMillis > 0 && this.lastText != null && this.lastText.equals(str)
+                        && this.lastError == callNotice.error && now - this.lastShownAt < this.repeatWindowMillis) {
+                    return Unit.INSTANCE;
+                }
+                this.lastText = str;
+                this.lastError = callNotice.error;
+                this.lastShownAt = now;
                 MainViewModel.showMessage(this.viewModel, str, callNotice.error, null, 4);
                 return Unit.INSTANCE;
             default:
